The registration form only reports a problem after Register is pressed, and then only as a general message naming the first failure. Nothing marks which field is wrong, and nothing checks a field as the user moves on from it. A mistyped confirmation, for example, goes unnoticed until submit. Each field should be checked as soon as the user leaves it, with the problem shown on that field. On submit, the first failing field should be marked and focused, and the existing message should still appear. Empty fields the user merely passes through should not be flagged.

Today all validation lives in submitRegister. It trims the three inputs and asks InputValidator about the username and then the password, comparing each answer with InputValidator.okResult. It then compares the password with the confirmation. The first failure goes to host.onMessage and the method returns. That message is the only feedback. It is not tied to any field, and focus stays wherever it was, so the user has to work out which of the three boxes the text refers to.

The fields do already react to focus. Each one gets an ImageFocusListener bound to its icon in initViews. Since that object is passed to setOnFocusChangeListener, it is a View.OnFocusChangeListener. A view holds exactly one such listener, so I cannot just register a second one for validation. Setting a new listener would silently drop the icon behaviour. So I wrap instead. After the three icon listeners are set, I read each field's current listener back with getOnFocusChangeListener. I then install a small inner listener that calls the old one first and, on focus loss, checks the field. The icon logic stays untouched and needs no knowledge of validation. I chose this over changing the three lines that create ImageFocusListener because the wrapping then happens in one visible spot and works for whatever listener a field carries.

For the inline display I use EditText.setError. It is the platform's own per-field error with an icon and popup. The platform also clears it when the user changes the text, so I do not need a TextWatcher to clear stale errors as the user types. The alternative the class suggests would be swapping the field icons to an "error" drawable. But I know of no such drawable among the resources this view uses, and an icon alone would not say what is wrong.

The rules must be exactly the ones submit uses, or focus-loss checking and submit would disagree. So I pull them into one helper that takes a field and returns either the failure message or null. The username goes through InputValidator.validateUsername and the password through InputValidator.validatePassword. Both are compared with okResult just as before, and the validator's own message is passed through when it is not okResult. The confirmation is compared with the trimmed password, and a mismatch yields the same cmge_password_match_error string submit shows today. Values are trimmed before any rule is applied, so "abc " and "abc" still count as matching. Returning null for a pass, rather than handing back okResult, means I never rely on what that constant holds or what type it has beyond being comparable with equals.

A second helper, checkField, applies the outcome. It calls setError with the message, or with null, which clears any error on a pass. When called from a submit, it also sends the message to host.onMessage and calls requestFocus on the field. The host message stays exactly as it is today, and the field only becomes easier to find.

submitRegister then reduces to three short-circuited checkField calls in the same order as now: username, then password, then confirmation. The first failure still stops before the network check and before a RegisterTask is created. The confirmation is still only examined once the password has passed. The old test of confirmPasswordStr against null goes away along with that local. trim never returns null, so that branch could never fire. usernameStr and passwordStr are still read and trimmed for the RegisterTask call, so what the task receives does not change.

Focus-loss checking needs two refinements. First, a field that is empty when it loses focus is left alone. Otherwise tapping into the username box and then into the password box would immediately flag "empty username" before the user has typed anything, which is noise. Submit still checks empty fields, so nothing slips through. Second, leaving the password field also re-checks the confirmation if the confirmation already holds text. Suppose a user fills both fields, gets a mismatch on the confirmation, and then corrects the password instead. The confirmation would otherwise keep a stale error. The re-check clears it when the two now match, and it also catches the opposite case where a password change breaks an earlier match.

Take one example. The user types a valid username, "secret1" as the password, and "secret2" as the confirmation. Today nothing happens until Register is pressed, and then host.onMessage shows the cmge_password_match_error text. With the new checks, leaving the confirmation box sets that same text as the confirmation field's error. Pressing Register still shows the message through the host, and focus lands on the confirmation field with its popup. If the user then edits the password to "secret2" and moves on, the confirmation error is cleared because the re-check passes.

Now take password "abc " and confirmation "abc". Both today and afterwards, the trimmed values are equal, so the match passes. Whether the password itself is acceptable is still decided by validatePassword as before.

There is one interaction to think through. requestFocus during a submit moves focus away from whatever field had it, which fires a focus-loss check on that field. That check runs without host notification, so the user never sees two host messages from one click. At worst other fields also get their inline errors, and those errors are true. A username text set by the suggestion task only changes the text, not the focus, so it triggers nothing here. It also leaves any earlier username error in place, since the platform clears the error only when the user edits the text, not when the text is set in code.

The offline path in the constructor returns before the suggestion task starts, but initViews has already run. The focus-loss checks therefore work whether or not a suggestion was fetched. setShowing, the attach and detach hooks, the eye toggle and the terms handling are not involved.

The class comment at the top describes what submitting does, so I extend it to mention the inline marking, the focus move and the focus-loss checks. The comment inside submitRegister about the order of checks also gains the note that the failing field is marked and focused. Both would otherwise be incomplete.

A test should pin down several things. On submit, the order of checks and the early return before the network check stay as they are. The host receives exactly the same message text as before for each failure. The failing field ends up with that text as its error and holds focus. Leaving an empty field sets no error. Leaving a filled confirmation that differs from the trimmed password sets the mismatch error, and fixing the password and leaving it clears that error. Passing values clear any previous error.

@@ -2,7 +2,9 @@
  * Shows the registration form for LoginActivity. Construction opens an AccountDatabase and wires
  * the inputs. If the network is up, it also starts a SuggestUsernameTask, which fills in the
  * username and hides the progress shown here. Submitting checks username, password and
- * confirmation in order, checks the network again, and starts a RegisterTask. The terms link opens
+ * confirmation in order, marks the first failing field with an inline error and focuses it,
+ * checks the network again, and starts a RegisterTask. A field is also checked, and marked, as
+ * soon as it loses focus with something typed in it. The terms link opens
  * TermsWebView, the eye icon toggles masking of the password field, and TermsCheckListener lets
  * the register button be clicked only while the terms box is ticked.
  */
@@ -112,6 +114,11 @@
 		confirmPasswordInput = (EditText)findViewById(ResUtil.getId(context, "cmge_reg_cpasswd_input"));
 		confirmPasswordIcon = (ImageView)findViewById(ResUtil.getId(context, "cmge_reg_cpass_icon"));
 		confirmPasswordInput.setOnFocusChangeListener(new ImageFocusListener(confirmPasswordIcon));
+		
+		// Each field keeps its icon behaviour and is additionally checked when it loses focus.
+		addFieldCheck(usernameInput);
+		addFieldCheck(passwordInput);
+		addFieldCheck(confirmPasswordInput);
 
 		termsLayout = (LinearLayout)findViewById(ResUtil.getId(context, "cmge_reg_terms_layout"));
 		
@@ -148,35 +155,91 @@
 		termsCheckBox.setOnCheckedChangeListener(new TermsCheckListener(this));
 	}
 	
+	// Wraps the listener a field already has so the field is also checked when it loses focus.
+	private void addFieldCheck(EditText field)
+	{
+		field.setOnFocusChangeListener(new FieldCheckFocusListener(field.getOnFocusChangeListener()));
+	}
+	
+	// Returns the message for the rule the field breaks, or null when it passes. Uses the same
+	// trimmed values and rules as a submit.
+	private String findFieldError(EditText field)
+	{
+		String value = field.getText().toString().trim();
+		String resultString;
+		
+		if (field == usernameInput)
+		{
+			resultString = InputValidator.validateUsername(value, getContext());
+		}
+		else if (field == passwordInput)
+		{
+			resultString = InputValidator.validatePassword(value, getContext());
+		}
+		else
+		{
+			if (passwordInput.getText().toString().trim().equals(value))
+			{
+				return null;
+			}
+			
+			return MessageUtil.getString(getContext(), ResUtil.getStringId(context, "cmge_password_match_error"));
+		}
+		
+		return resultString.equals(InputValidator.okResult) ? null : resultString;
+	}
+	
+	// Shows the outcome on the field: a failure sets its error, a pass clears it. For a submit
+	// the failure also goes to the host and the field takes focus.
+	private boolean checkField(EditText field, boolean fromSubmit)
+	{
+		String error = findFieldError(field);
+		field.setError(error);
+		
+		if (error == null)
+		{
+			return true;
+		}
+		
+		if (fromSubmit)
+		{
+			host.onMessage(error);
+			field.requestFocus();
+		}
+		
+		return false;
+	}
+	
+	// A field left empty is not flagged, so moving through the form stays quiet; a submit still
+	// checks it. A new password also re-checks a filled-in confirmation, which may now match or
+	// no longer match.
+	void onFieldFocusLost(EditText field)
+	{
+		if (field.getText().toString().trim().length() == 0)
+		{
+			return;
+		}
+		
+		checkField(field, false);
+		
+		if (field == passwordInput && confirmPasswordInput.getText().toString().trim().length() > 0)
+		{
+			checkField(confirmPasswordInput, false);
+		}
+	}
+	
 	private void submitRegister()
 	{
 		String usernameStr = usernameInput.getText().toString().trim();
 		String passwordStr = passwordInput.getText().toString().trim();
-		String confirmPasswordStr = confirmPasswordInput.getText().toString().trim();
 		
 		// Username, then password, then confirmation are checked, and the first failure shows its
-		// message and stops before the network check. Values are trimmed first, so "abc " and
-		// "abc" count as matching.
-		String resultString = InputValidator.validateUsername(usernameStr, getContext());
-		
-		if (!resultString.equals(InputValidator.okResult))
-		{
-			host.onMessage(resultString);
-			
-			return;
-		}
-
-		resultString = InputValidator.validatePassword(passwordStr, getContext());
-		if (!resultString.equals(InputValidator.okResult))
-		{
-			host.onMessage(resultString);
-			
-			return;
-		}
-		else if (confirmPasswordStr == null || !passwordStr.equals(confirmPasswordStr))
-		{
-			host.onMessage(MessageUtil.getString(getContext(), ResUtil.getStringId(context, "cmge_password_match_error")));
-			
+		// message, is marked on its field with an inline error and takes focus, and stops before
+		// the network check. Values are trimmed first, so "abc " and "abc" count as matching.
+		if (!checkField(usernameInput, true)
+				|| !checkField(passwordInput, true)
+				|| !checkField(confirmPasswordInput, true))
+		{
 			return;
 		}
 		
@@ -263,6 +326,34 @@
 		
 		super.onDetachedFromWindow();
 	}
+	
+	/**
+	 * Keeps the listener a field already had (the icon highlight) and checks the field once it
+	 * loses focus.
+	 */
+	private class FieldCheckFocusListener implements View.OnFocusChangeListener
+	{
+		private final View.OnFocusChangeListener previous;
+		
+		FieldCheckFocusListener(View.OnFocusChangeListener previous)
+		{
+			this.previous = previous;
+		}
+		
+		@Override
+		public void onFocusChange(View view, boolean hasFocus)
+		{
+			if (previous != null)
+			{
+				previous.onFocusChange(view, hasFocus);
+			}
+			
+			if (!hasFocus && view instanceof EditText)
+			{
+				onFieldFocusLost((EditText)view);
+			}
+		}
+	}
 
 
 
